In add mode, adding a service or removing it elsewhere changes only whether the row can still be added. Today, however, the adapter asks for a complete rebind of that row. The exposure map is attached again although nothing about the service has changed, and RecyclerView treats the row as entirely replaced, so it can flash on every tap.

When only the added status changes, the row's button, listeners and background should update in place, and the rest of the row should stay as it is. Complete binds, normal mode and the existing public methods must keep working as they do now.

The adapter has two places where a row's added status changes. addDiyService puts the mapped FastApp into addedApps and calls notifyItemChanged(position), and onDiyAppRemoved ends with notifyItemChanged(index). Neither call passes a payload, so RecyclerView marks the row as fully changed and runs onBindViewHolder(holder, position) from top to bottom.

That costs more than the change deserves. Just before the addMode branch, the bind assigns a map to exposureBindData, so a tap on the add button hands the exposure root a new map for a row the user has been looking at all along. Whether that leads to a second exposure report depends on the exposure view, which still has to be checked. Attaching the data again serves no purpose either way. The earlier part of the bind probably also sets the icon and the texts again.

The second cost is visual. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders. The replacement holder is bound from scratch, so the whole row can flash although only its button has changed. When a payload is present, the default animator reuses the same holder, which is exactly what a small state change needs.

RecyclerView payloads are therefore the natural fit. I define one payload, PAYLOAD_ADD_STATE, send it from both notification sites, and override the onBindViewHolder overload that receives payloads. The alternative is to find the holder and alter its button directly from addDiyService. That would bypass the adapter's bind path and would need its own handling for rows that are off screen. Turning off change animations on the RecyclerView would hide the flash, but the full bind would still run.

For the partial bind to be correct, it has to cover everything in the add branch that depends on addedApps. That means the button's text, enabled state and color, the click listeners on clItem and btOpen, the touch feedback on clItem, and the background that bindDivider chooses from addAble. I move that branch into bindAddState and call it from both the full bind and the partial bind. With a single implementation, the two paths cannot drift apart.

While moving it, I can simplify the awkward part. The branch currently sets listeners inside the if-expression that computes the argument for setTextColor, and it builds two identical listeners. In bindAddState, one nullable addListener is given to both views. For an added row it is null, which clears both listeners just as the present else branch does. I keep the unconditional animateBlur call and clear the touch listener afterwards when the row is not addable, because animateBlur may do more than install that listener.

Take a list of five rows in add mode, and let the user add service X at position 2. Under the present code, addedApps gains X and notifyItemChanged(2) runs. The bind then assigns a new exposure map, finds X in addedApps and sets addAble to false, so the button is disabled and greyed. The end state is right, but the whole row has been bound to reach it.

With the new code, the same tap calls notifyItemChanged(2, PAYLOAD_ADD_STATE). If the row is still bound, the payload overload receives a list holding only "add_state" while addMode is true, so it calls bindAddState with position 2. There addAble is false, the button is disabled and greyed, and both click listeners become null. The exposure map is not touched, and the default animator keeps the same holder. If X is removed elsewhere later, onDiyAppRemoved sends the same payload for index 2, addAble becomes true, and the button and the row can be tapped again.

RecyclerView does not always deliver the payload. If the row is off screen or its holder has been recycled, the next bind arrives with an empty payload list, and a full bind is the right response. The same holds when a full change and a payload are merged before layout. The overload therefore goes to super whenever the list is empty, and super calls the two-argument bind. It also does so when any payload differs from PAYLOAD_ADD_STATE, because another kind of change could concern content that bindAddState does not cover.

Normal mode needs the same care. onDiyAppRemoved does not check addMode before it notifies, so a payload could arrive while the rows show the open button. Running bindAddState there would give the button the add text and the add listener. I include !addMode in the condition, so such a row gets the full normal-mode bind that it gets today.

Padding is the least obvious case. Today the padding is set after the mode branch, and so after bindDivider has set the background. On Android, setting a background drawable that has padding of its own overwrites the view's padding. Re-enabling a removed row puts the pressed background back after it had been null, so a partial bind that skipped the padding would depend on that drawable having none. I put the existing padding code into bindRowPadding and call it last in both paths, which keeps the present order.

Positions deserve a look too. The click listeners capture the position at bind time, and btOpen.tag holds it as well. Rows can shift without being rebound, so I let bindAddState refresh the tag along with the listeners. The "position" value in the exposure map stays as the last full bind wrote it, which is already what happens to any row that shifts without a rebind. I accept that, because replacing the map is exactly what this change is meant to avoid.

Callers need no changes. AddDiyServiceClickListener calls addDiyService with the service, the position and the context, and that signature stays. The fragment constructs the adapter with the same three arguments. PAYLOAD_ADD_STATE sits in a private companion object, and both new helpers are private, so nothing outside can come to rely on them. The file comment says that each bind attaches an exposure map. That would no longer hold for partial binds, so it has to say each full bind.

A test should bind a row in add mode, keep a reference to its exposureBindData, add the service and let the RecyclerView lay out. It should then find the same map instance, a disabled button and no click listener on clItem. Calling onDiyAppRemoved for that app should re-enable the button, again with the same map and with unchanged padding. Two further cases are worth pinning down: an empty payload list must produce a full bind, and PAYLOAD_ADD_STATE with addMode false must leave the row showing the open button.

@@ -3,7 +3,7 @@
  * by addMode. In normal mode each row opens its service on tap and shows a service card on long
  * press. In add mode a row either adds its service through diyChecker and records it in addedApps,
  * or binds as disabled once recorded. Callers push data through submitListWithMore and call
- * onDiyAppRemoved to re-enable a row whose app was removed elsewhere. Each bind attaches an
+ * onDiyAppRemoved to re-enable a row whose app was removed elsewhere. Each full bind attaches an
  * exposure map, and opens and adds are reported from one shared trackParams base.
  */
 package unnamed
@@ -85,6 +85,25 @@
             false
         )
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * An add-mode row whose only change is its added status is bound through bindAddState, so the
+     * rest of the row stays as the last full bind left it. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (!addMode || payloads.isEmpty() || payloads.any { it != PAYLOAD_ADD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemViewHolder
+        bindAddState(itemHolder, getItem(position), position)
+        // A background set by bindDivider can overwrite the row's padding, so it is applied last.
+        bindRowPadding(itemHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,51 +163,7 @@
             .exposureBindData = itemData
         itemHolder.binding.btOpen.tag = position
         if (addMode) {
-            itemHolder.binding.btOpen.setText(R.string.add)
-            // A row counts as added when any entry in addedApps shares its serviceId. For example,
-            // after addDiyService records service X and calls notifyItemChanged, the rebind finds
-            // X, disables the button and greys its text.
-            val serviceId = addedApps.firstOrNull { it.serviceId == item.getServiceId() }
-            val addAble = serviceId == null
-            itemHolder.binding.btOpen.isEnabled = addAble
-            // The row's press feedback (a touch listener); cleared below when the row is not addable.
-            fastAppManager.animateBlur(itemHolder.binding.clItem, itemHolder.binding.fastServiceInfoContainer.ivServiceIcon, false)
-            // The color is chosen by this if-expression, whose branches also set or clear the
-            // listeners, so the listeners and the color always agree with addAble.
-            itemHolder.binding.btOpen.setTextColor(
-                if (addAble) {
-                    // The row and the button both call addDiyService, so tapping either has the
-                    // same effect.
-                    itemHolder.binding.clItem.setOnClickListener(
-                        View.OnClickListener {
-                            addDiyService(
-                            item,
-                            position,
-                            context
-                        ) }
-                    )
-                    itemHolder.binding.btOpen.setOnClickListener(
-                        View.OnClickListener {
-                            addDiyService(
-                            item,
-                            position,
-                            context
-                        ) }
-                    )
-                    AppContext.getAppContext().getColor(R.color.magic_functional_blue)
-                } else {
-                    // Views are recycled, so a view last bound to an addable row would otherwise
-                    // still carry that row's listeners here.
-                    itemHolder.binding.clItem.setOnTouchListener(null)
-                    itemHolder.binding.clItem.setOnClickListener(null)
-                    itemHolder.binding.btOpen.setOnClickListener(null)
-                    AppContext.getAppContext()
-                        .getColor(R.color.hwbutton_functional_blue_disable)
-                }
-            )
-            // Passing addAble as needLine removes the pressed-state background from rows that are
-            // already added.
-            bindDivider(itemHolder, position, addAble)
+            bindAddState(itemHolder, item, position)
         } else {
             // Text, enabled state and color are reset here because a recycled view may come from
             // an add-mode bind with the button disabled and greyed.
@@ -233,6 +208,41 @@
             bindDivider(itemHolder, position, needLine = true)
         }
 
+        bindRowPadding(itemHolder)
+    }
+
+    /**
+     * Binds all that depends on addedApps in add mode: the button, the listeners, the press
+     * feedback and the background. A row counts as added when any entry shares its serviceId.
+     */
+    private fun bindAddState(itemHolder: ItemViewHolder, item: UniformModel, position: Int) {
+        val binding = itemHolder.binding
+        val addAble = addedApps.none { it.serviceId == item.getServiceId() }
+        // The row and the button share one listener. It is null for an added row, because the view
+        // may still carry the listeners of an earlier bind.
+        val addListener = if (addAble) {
+            View.OnClickListener { addDiyService(item, position, binding.root.context) }
+        } else {
+            null
+        }
+        // The row's press feedback is a touch listener, which an added row drops again.
+        fastAppManager.animateBlur(binding.clItem, binding.fastServiceInfoContainer.ivServiceIcon, false)
+        if (!addAble) {
+            binding.clItem.setOnTouchListener(null)
+        }
+        binding.clItem.setOnClickListener(addListener)
+        binding.btOpen.setOnClickListener(addListener)
+        binding.btOpen.tag = position
+        binding.btOpen.setText(R.string.add)
+        binding.btOpen.isEnabled = addAble
+        val textColor = if (addAble) R.color.magic_functional_blue else R.color.hwbutton_functional_blue_disable
+        binding.btOpen.setTextColor(AppContext.getAppContext().getColor(textColor))
+        // Passing addAble as needLine removes the pressed-state background from rows that are
+        // already added.
+        bindDivider(itemHolder, position, addAble)
+    }
+
+    private fun bindRowPadding(itemHolder: ItemViewHolder) {
         // Card mode three adds 8 dp to the end padding, but only when the column system does not
         // report 8 columns; with 8 columns the end padding is 0. Start padding is always 12 dp,
         // and top and bottom keep the layout's values.
@@ -359,7 +369,7 @@
             Logger.i("FastAppCategoryServiceListAdapter", "onDiyItemRemoved adapter not init")
             return
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_ADD_STATE)
     }
 
     fun containsApp(app: FastApp): Boolean {
@@ -394,7 +404,7 @@
                 )
             )
             addedApps.add(FastAppMapperKt.toFastApp(item, category?.categoryCode))
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_ADD_STATE)
         } else {
             // The message is formatted with the device's maximum count. The default of 5 remains
             // only if the device check throws, since each branch assigns a value.
@@ -422,4 +432,9 @@
      */
     class ItemViewHolder(val binding: ItemNormalCategoryServiceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row whose service was added to or removed from addedApps.
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
 }
